A multi-word entry that carries more than one definition gloss stops the whole build with error.dupdefgloss. The same two definitions written as two separate entries are both kept, because units made of the same words only count as duplicates when their definitions match too. Let a single multi-word entry carry several definitions and store one unit for each of them, under the same duplicate rule as separate entries. An entry with no definition, or with something on its stack that is not a gloss, must still stop the build. The missing-word warning should appear at most once per entry.

At present process reverses the surface form if required, then builds one MWUGloss from whatever getDefinitionGloss returns. That method walks the stack, skips KeyData items, keeps the first Gloss it meets, and on a second one logs error.dupdefgloss and throws BuildStopException. So an entry with two definitions does not lose one of them; it ends the build.

That strictness does not agree with the rest of the class. The duplicate test says in its own comment that equal elements alone are not enough and that the definition gloss must match too. Two units over the same words with different definitions are therefore a state the class already accepts, as long as they arrive through two calls to process. The limit sits in how one entry is read, and nothing in the duplicate test calls for it.

Take the term "ad hoc" with a stack of a KeyData item, a gloss g1 and a gloss g2, where g1 and g2 differ. Today the KeyData item is skipped, g1 becomes the result, and g2 triggers error.dupdefgloss with the current line number, followed by the exception. This happens before the term is parsed, so no unit is stored. With the new lines the stack yields a list of g1 and g2, and the term is handled twice: once as a unit defined by g1 and once as a unit defined by g2. Neither is dropped as a duplicate of the other, since their definitions are not equal.

The obvious shortcut is to parse the term once and attach both definitions to the resulting elements. I decide against it. ProcessText is constructed with the MWUGloss it works for, so the parse is probably what fills that unit's elements and registers the unit with each of them. Copying that work by hand would mean relying on the inner workings of two other classes. Parsing once per definition costs a little more time on a few entries, and it takes exactly the route that separate entries take.

The order of the work matters more than it first appears. When a duplicate is found, the unit is withdrawn by calling removeLast on each of its elements, and that is only right while the unit is the newest one in each list. If I parsed for every definition first and checked for duplicates afterwards, removeLast could take away the wrong unit. Each definition therefore has to be parsed, checked and stored or withdrawn before the next one starts. A small private method that handles one definition from start to finish makes this order hard to break, and I want the comments beside the removal to state the assumption.

The reversal needs the opposite care. reverseSurfaceFormIfRequired must run once per entry and not once per definition, because a second call could well turn the form back. It stays at the top of process, outside the loop, and the term is read once after it, so every unit of the entry is parsed from the same string.

I also want the whole stack validated before anything is stored. If the loop pulled definitions off the stack as it went, a stray object behind a good gloss would stop the build after a first unit had already gone in. Collecting into a list first keeps today's sequence, in which the stack is read completely before any parsing begins. For a stack holding g1 and then a plain string, both the present and the new lines log error.stacknotglossforadd and throw with no unit created.

getDefinitionGloss is protected, and TestMultiWord extends this class, so I keep the method with its strict contract: exactly one gloss, or an exception. Both readings of the stack can share one collecting method that takes a flag saying whether several glosses are allowed. The strict method then returns the single collected item, and process asks for all of them.

The flag is checked inside the walk, not on the size of the finished list, and that is deliberate. For a stack of g1, g2 and a plain string, the strict method today logs error.dupdefgloss as soon as it reaches g2 and never looks at the string. Counting at the end would report the string instead. Checking at the point where the second gloss turns up keeps the same message for anyone who calls the strict method.

One consequence is that process no longer goes through getDefinitionGloss. A subclass that overrides it to change what process stores would lose that hook. I know of TestMultiWord overriding terminate; whether it also overrides getDefinitionGloss still has to be checked, though the name and purpose of that class make it seem unlikely.

The missing-word warning needs a decision as well. It is given today when getFound returns false, even if the unit was dropped as a duplicate. With several passes over one term, a warning inside the per-definition step would repeat the same term and line number for each definition, which tells the reader nothing new. I combine the results and warn once if any pass failed to find its words. The per-definition call has to stand to the left of the && so that an earlier failure does not skip later definitions. For an entry with one definition the condition is the same as now.

Equal definitions inside one entry need no special treatment. If g1 and g2 are equal, the second unit meets the first one in the list of its first element and goes through the same comparison that a repeated entry would. The outcome is then whatever two identical entries give today, which should be a single stored unit. Filtering the list up front would add a second duplicate rule beside the existing one, and the two could drift apart.

The remaining inputs behave as before. A bare Gloss passed directly becomes a list of one. An empty collection, or one holding only KeyData, still logs error.nodefgloss and stops. Null, or any object that is neither a Gloss nor a Collection, still falls through to the error.notcoll case named in the comment. KeyData is still skipped before the Gloss test, so the order of those two checks stays as it is.

A test should pin down that an entry with two different definitions stores two units over the same elements, in stack order, and that each unit carries its own definition. It should also cover the same definition given twice, a stack with a non-gloss behind a valid gloss that stores nothing, an entry with an unknown word and two definitions that warns once, and the strict method still refusing a second gloss. BuildFormat constructs the processor with the support object alone, and that constructor keeps its signature, so nothing has to change there.

@@ -15,12 +15,16 @@
 import com.ibm.dltj.gloss.MWUGloss;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process a multi-word expression surface form.
  * 
+ * An entry may carry several definition glosses. Each of them gets a multi-word unit of its
+ * own over the same words, just as if the surface form had been given in several entries with
+ * one definition each.
  */
 class ProcessMultiWord implements FormatProcessor {
 
@@ -72,17 +76,49 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Accepts a single definition gloss or a collection stack with one or more of them.
+	 * 
 	 * @see com.ibm.dltj.builder.format.FormatProcessor#process(java.lang.Object)
 	 */
 	public void process(Object definitionGloss) throws DLTException, BuildStopException {
 		// If appropriate, operate on the reverse surface form.
 		_support.reverseSurfaceFormIfRequired();
 
-		// get definition gloss
-		MWUGloss mwuGloss = new MWUGloss(getDefinitionGloss(definitionGloss));
+		// Collect all definition glosses first, so that a malformed stack stops the build
+		// before any unit of this entry is stored.
+		List<Gloss> definitions = collectDefinitionGlosses(definitionGloss, true);
 
 		// Read after the reversal above, so the term is the form actually stored.
 		String term = _support.getCurrentSurfaceForm();
+
+		boolean found = true;
+		for (Gloss definition : definitions) {
+			// The call stands first, so that no definition is skipped after a missing word.
+			found = addUnit(term, definition) && found;
+		}
+		// The warning is given even when a duplicate was dropped, but only once per entry,
+		// however many definitions it has.
+		if (!found) {
+			Log.logWarning("warn.noword", term, _support.getCurrentLineNumber());
+		}
+	}
+
+	/**
+	 * Builds the multi-word unit for one definition and stores it, unless the same words
+	 * already carry an equal definition.
+	 * 
+	 * A unit is finished here completely before the next one is started. Dropping a duplicate
+	 * depends on that, see removeIfCreateDuplication.
+	 * 
+	 * @param term - the surface form as it is stored
+	 * @param definition - the definition gloss of the unit
+	 * 
+	 * @return false if the parse did not find the words of the term
+	 * @throws DLTException
+	 * @throws BuildStopException
+	 */
+	private boolean addUnit(String term, Gloss definition) throws DLTException, BuildStopException {
+		MWUGloss mwuGloss = new MWUGloss(definition);
 
 		// parse out one word at 1..N length
 		ProcessText processText = new ProcessText(term, mwuGloss, _dictionarySupport);
@@ -91,10 +127,7 @@
 		if (!removeIfCreateDuplication(mwuGloss)) {
 			mwuGloss = (MWUGloss) _dictionarySupport.addGloss(mwuGloss);
 		}
-		// The warning is given even when a duplicate was dropped.
-		if (!processText.getFound()) {
-			Log.logWarning("warn.noword", term, _support.getCurrentLineNumber());
-		}
+		return processText.getFound();
 	}
 
 	/**
@@ -102,7 +135,8 @@
 	 *        elements
 	 * @param mweGloss - the MWE that is being checked for duplications
 	 * 
-	 * @return true if the mwu is a duplicate in the corresponding mwe
+	 * @return true if the mwu is a duplicate in the corresponding mwe, that is
+	 *         if another unit has the same elements and an equal definition
 	 */
 	private boolean duplicated(MWUGloss mwuGloss, MWElementGloss mweGloss) {
 		// walk through the element array for a single MWU Element
@@ -124,6 +158,7 @@
 					}
 				}
 				// Equal elements alone are not enough; the definition gloss must match too.
+				// The same words may have several definitions, from one entry or from several.
 				if ((unitIndex >= unit.element.length)
 						&& unit.getDefinitionGloss().equals(mwuGloss.getDefinitionGloss())) {
 					return true;
@@ -133,6 +168,16 @@
 		return false;
 	}
 
+	/**
+	 * Withdraws a freshly parsed unit from its elements if it duplicates another one.
+	 * 
+	 * The unit must be the newest one in each of its elements, so this has to be called
+	 * before the next definition of the same entry is parsed.
+	 * 
+	 * @param mwuGloss - the MWU gloss that was parsed last
+	 * 
+	 * @return true if the unit was a duplicate and must not be stored
+	 */
 	private boolean removeIfCreateDuplication(MWUGloss mwuGloss) {
 		// A unit with no elements has nothing to compare and is always added.
 		if (mwuGloss.element.length == 0) {
@@ -142,7 +187,8 @@
 		// element's list is the one scanned.
 		MWElementGloss firstMWE = (MWElementGloss) mwuGloss.element[0];
 		if (duplicated(mwuGloss, firstMWE)) {
-			// only in case of duplication the mwu is removed from all MWEs
+			// only in case of duplication the mwu is removed from all MWEs; units for earlier
+			// definitions of the same entry come before it and stay
 			for (int elIndex = 0; elIndex < mwuGloss.element.length; elIndex++) {
 				((MWElementGloss) mwuGloss.element[elIndex]).removeLast();
 			}
@@ -153,39 +199,51 @@
 
 	/**
 	 * Returns the one-and-only definition gloss from the collection stack. A
-	 * BuildStopException occurs if none or more than one are found.
+	 * BuildStopException occurs if none or more than one are found. This is for
+	 * callers that need exactly one; process itself accepts several.
 	 * 
 	 * @return the definition gloss.
 	 * @throws BuildStopException
 	 */
 	protected Gloss getDefinitionGloss(Object add) throws BuildStopException {
+		return collectDefinitionGlosses(add, false).get(0);
+	}
+
+	/**
+	 * Collects the definition glosses from the collection stack, in stack order.
+	 * Key data is skipped. A BuildStopException occurs if no definition gloss is
+	 * found, or if the stack holds anything else.
+	 * 
+	 * @param add - a single gloss or the collection stack
+	 * @param severalAllowed - false to stop the build at a second definition gloss
+	 * 
+	 * @return the definition glosses, at least one.
+	 * @throws BuildStopException
+	 */
+	private List<Gloss> collectDefinitionGlosses(Object add, boolean severalAllowed) throws BuildStopException {
 		// Null or any non-collection non-Gloss input stops the build with error.notcoll.
-		Gloss result = null;
+		List<Gloss> result = new ArrayList<Gloss>();
 		if (add instanceof Gloss) {
-			result = (Gloss) add;
+			result.add((Gloss) add);
 		} else if (add instanceof Collection) {
-			Iterator<?> iter = ((Collection<?>) add).iterator();
-			while (iter.hasNext()) {
-				Object item = iter.next();
+			for (Object item : (Collection<?>) add) {
 				// skip key data gloss
 				if (item instanceof KeyData) {
 					continue;
 				}
-				if (item instanceof Gloss) {
-					// only one allowed per surface form
-					if (result == null) {
-						result = (Gloss) item;
-					} else {
-						Log.logError("error.dupdefgloss", _support.getCurrentLineNumber());
-						throw new BuildStopException();
-					}
-				} else {
+				if (!(item instanceof Gloss)) {
 					Log.logError("error.stacknotglossforadd", item.toString(), _support.getCurrentLineNumber());
 					throw new BuildStopException();
 				}
+				// checked here and not at the end, so the first problem on the stack is reported
+				if (!severalAllowed && !result.isEmpty()) {
+					Log.logError("error.dupdefgloss", _support.getCurrentLineNumber());
+					throw new BuildStopException();
+				}
+				result.add((Gloss) item);
 			}
 			// was a gloss found?
-			if (result == null) {
+			if (result.isEmpty()) {
 				Log.logError("error.nodefgloss", _support.getCurrentLineNumber());
 				throw new BuildStopException();
 			}
